Liking a reply means bumping its like counter and setting its liked flag, and every caller does this by hand on the raw string fields. A missing or empty count breaks that arithmetic. The reply object should be able to record a like on itself safely.

This class keeps every field except the discuss list as plain Strings, including likeCount and the hasLike flag. The comment above the counters tells callers to parse them and to handle null or empty text themselves. In practice, the reply adapter records a like by calling setHasLike("1") and then setLikeCount((Integer.parseInt(s.getLikeCount()) + 1) + ""). That throws a NumberFormatException when likeCount is null or empty, and it does not check whether the reply was already liked. The rule "a like raises the count by one and sets the flag to 1" belongs to the reply itself, not to each screen that touches it.

I will add one method on the class, addLike, that performs both updates together. I am not changing the fields to int or adding parsing getters. The fields and their String accessors are part of the class's current shape: a test asserts that getLikeCount returns "1", and other code copies values through the setters. Changing the stored types would break all of that. The new method writes back through the same String fields, so getLikeCount and getHasLike still return exactly what a caller would have set by hand.

Several edge cases matter here. A null or blank likeCount counts as zero, and surrounding whitespace is trimmed before parsing. Text that is not numeric still throws, just as the caller's current parseInt does, because I do not want to hide bad data. If hasLike is already "1", the method changes nothing and returns false, so a double tap cannot count twice. The counter comment needs a short addition so it no longer suggests that every caller must do this arithmetic. Tests should cover a normal increment, a null count, and the already-liked case.

Here are some examples. With likeCount "4" and hasLike "0", the manual caller code gives "5" and "1", and addLike gives the same result and returns true. With likeCount null, the caller code throws, while addLike sets likeCount to "1" and hasLike to "1". With hasLike already "1" and likeCount "7", addLike returns false and leaves the count at "7".

@@ -28,7 +28,7 @@
 
 	/**
 	 * These three counters are Strings as well, so a caller doing arithmetic must parse them and
-	 * handle null or empty text itself.
+	 * handle null or empty text itself. addLike does this for likeCount when recording a like.
 	 */
 	private String leftDiscussCount;
 	private String sum_page;
@@ -173,4 +173,19 @@
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
+
+	/**
+	 * Records a like on this reply: sets hasLike to "1" and raises likeCount by one, treating a
+	 * null or blank likeCount as zero. Returns false and changes nothing if hasLike is already "1".
+	 */
+	public boolean addLike() {
+		if ("1".equals(hasLike)) {
+			return false;
+		}
+		String count = likeCount == null ? "" : likeCount.trim();
+		int current = count.length() == 0 ? 0 : Integer.parseInt(count);
+		this.likeCount = String.valueOf(current + 1);
+		this.hasLike = "1";
+		return true;
+	}
 }
